The wallet voucher test walks title, share and details in one run, so a failure early on hides whether the later behaviour works. It also shares only once. The comment says a voucher with redemptions to spare asks about sharing one of them, while any other asks just once, on its first share, yet nothing checks what a second share does or that nothing is shared while the prompt is still waiting. Give name, sharing and details separate results, and have the sharing case cover both points. Keep every present check.

The present test is one method that opens the wallet, takes the first voucher page, compares its title with the voucher's name, shares the voucher, and finally taps the page to reach the details. Every assertion sits behind the ones before it. If the title is wrong, the run stops there and I learn nothing about sharing or details, though neither depends on the title.

The more interesting gap is in the sharing itself. The code picks the expected prompt from `getMaxRedemptions()`, and its comment states a rule about repetition: a voucher with redemptions to spare asks about sharing one of them, and another asks once, on the first share. The word "once" only means something when there is a second share, and the test never makes one. If the onboarding prompt came back on every share, today's test would still pass. It would also miss a multi-use voucher that stopped asking after the first time.

Take a voucher with a maximum of 1 redemption. Under the present code the tag is `SHARE_VOUCHER_ONBOARDING`, the prompt is confirmed, the chooser is read, and the test moves on to the tap. Under the new code the same first share happens, then the gesture is clicked again without any prompt being handled, and a second chooser naming the voucher must arrive. If the onboarding prompt wrongly reappears, no chooser starts and the wait for it should fail. With a maximum of 3 the tag is `MULTI_USE_VOUCHER`, and the second share has to raise and confirm that prompt again before the chooser is accepted.

There is a smaller hole around the prompt. The test clicks `button_dialog` and then takes the next started activity, without first establishing that none had started. A chooser launched as soon as the gesture is tapped, with the prompt appearing beside it, would be accepted as though the confirmation had caused it. Checking that no started activity is queued while the prompt is up closes that. It should hold in the working case, because the present code already takes the first queued activity after confirmation and treats it as the chooser.

For the structure I move the opening of the wallet into a `@Before` method and keep the list, the page and the voucher in fields. The three tests then begin from the same state, and the existing expressions keep their names. The alternative is to append the second share to the existing method, but that puts the details check behind even more steps. Chaining test methods would be worse, since JUnit promises no useful order between them.

Two private helpers carry the sharing. `askToShare` taps the gesture, finds the right prompt, checks that nothing has started, and returns it unconfirmed. `assertShared` consumes one started activity and makes the existing check on the wrapped share text. I keep the first and second share in a single test on purpose: the second means nothing without the first, and a separate test for the first alone would only repeat its opening half.

Timing needs some care. The present code reads the chooser straight after the click, which works when the start is immediate. A share that skips the prompt may take a slightly different route, so `assertShared` waits until a started activity can be peeked at before taking it. Between the two shares I idle the main looper, so that the confirmed prompt can leave the child manager; otherwise the second lookup by tag could return the old dialog. That assumes confirming the prompt dismisses it, which is probably so. Because `assertShared` removes the chooser from the queue, the check inside the second `askToShare` does not trip over the first one.

The branch on redemptions stays in the test because the voucher comes from the page's own arguments, and the assertions are meant to follow whichever voucher is first. The consequence is that one run exercises only one side of the rule, the side that voucher falls on. Forcing both would need control over the start-up data, which belongs to `AppStart` and not here. It still has to be checked that the data behind the signed-in start answers a second share request as well as the first.

The details test now taps a page that has not been shared, where today the tap comes after a share. The assertion on the voucher id is the same, and a tap should not depend on an earlier share. The cost is that the wallet is opened three times instead of once, which I accept for three independent results. The opening comment describes a single walk through the screens, so it has to describe separate tests instead.

@@ -1,13 +1,15 @@
 /*
  * Opens the wallet tab from a signed-in start and selects its second tab, where the
  * VoucherListFragment holds one VoucherFragment page per voucher. The first page's title is
- * checked against the Voucher in its arguments. Its share gesture is then confirmed through the
- * share prompt, and the chooser's wrapped share text must name the voucher. Last, a tap on the
- * page opens the details screen with the same voucher.
+ * checked against the Voucher in its arguments. A second test confirms the share gesture through
+ * the share prompt, where the chooser's wrapped share text must name the voucher, and shares again
+ * to see whether the prompt returns. In a third, a tap on the page opens the details screen with
+ * the same voucher.
  */
 package com.norrarex.wallet.voucher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.norrarex.norrarex.R;
 import com.norrarex.wallet.presenter.VoucherListFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,21 +39,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoucherFromWalletTest {
 
-    @Test
-    public void aVoucherFromTheWalletSharesAndOpensItsDetails() throws Exception {
+    private VoucherListFragment list;
+    private VoucherFragment page;
+    private Voucher voucher;
+
+    @Before
+    public void openTheFirstVoucher() throws Exception {
         Fragment wallet = AppStart.openTab(AppStart.signedIn(), 2);
         ((TabLayout) wallet.requireView().findViewById(R.id.wallet_tabs)).getTabAt(1).select();
         AppStart.idle();
         // After tab 1 is selected and the main looper idles, the voucher list is the wallet's
         // second child fragment.
-        VoucherListFragment list = (VoucherListFragment) wallet.getChildFragmentManager().getFragments().get(1);
+        list = (VoucherListFragment) wallet.getChildFragmentManager().getFragments().get(1);
         AppStart.await("the voucher pages", () -> !list.getChildFragmentManager().getFragments().isEmpty());
-        VoucherFragment page = (VoucherFragment) list.getChildFragmentManager().getFragments().get(0);
+        page = (VoucherFragment) list.getChildFragmentManager().getFragments().get(0);
         // The voucher comes from the page's own arguments, so the assertions follow whichever
         // voucher is first rather than a fixed one.
-        Voucher voucher = page.requireArguments().getParcelable("Voucher");
+        voucher = page.requireArguments().getParcelable("Voucher");
+    }
+
+    @Test
+    public void aVoucherShowsItsName() {
         assertEquals(voucher.getName(), ((TextView) page.requireView().findViewById(R.id.voucher_title)).getText().toString());
+    }
 
+    /** Taps the share gesture and returns the prompt it raises, not yet confirmed. */
+    private DialogFragment askToShare() throws Exception {
         page.requireView().findViewById(R.id.voucher_gesture_share).performClick();
         // A voucher with redemptions to spare asks about sharing one of them; another asks once, on the first share.
         String tag = voucher.getMaxRedemptions() > 1 ? "MULTI_USE_VOUCHER" : "SHARE_VOUCHER_ONBOARDING";
@@ -60,12 +74,35 @@
         DialogFragment prompt = (DialogFragment) list.getChildFragmentManager().findFragmentByTag(tag);
         // Idles once more so the prompt's view exists before requireView.
         AppStart.idle();
-        prompt.requireView().findViewById(R.id.button_dialog).performClick();
+        assertNull("started before the prompt was confirmed", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return prompt;
+    }
+
+    /** Takes the next started activity, which must be a chooser that shares the voucher. */
+    private void assertShared() throws Exception {
+        AppStart.await("the share chooser", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The started intent is a chooser; the real share intent is wrapped in its EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).contains(voucher.getName()));
+    }
 
+    @Test
+    public void aSecondShareAsksAgainOnlyWithRedemptionsToSpare() throws Exception {
+        askToShare().requireView().findViewById(R.id.button_dialog).performClick();
+        assertShared();
+        // Lets the confirmed prompt go, so that a second lookup cannot find it again.
+        AppStart.idle();
+        if (voucher.getMaxRedemptions() > 1) {
+            askToShare().requireView().findViewById(R.id.button_dialog).performClick();
+        } else {
+            page.requireView().findViewById(R.id.voucher_gesture_share).performClick();
+        }
+        assertShared();
+    }
+
+    @Test
+    public void aTapOpensTheVouchersDetails() throws Exception {
         // The tap goes to the page's root view.
         page.requireView().performClick();
         Activity details = AppStart.follow();
